The OSGi test fixture cannot reliably choose which util jar to install. It takes whatever comes first from a directory listing of the sibling module's target directory, and any file named util-…jar counts. A sources or javadoc jar may be installed instead of the real bundle, and when several versions sit side by side the choice is arbitrary.

There is also no way to point the tests at a specific util jar, for example one built elsewhere. The fixture should skip non-main artifacts, pick the same jar on every run, and accept an explicitly named jar through a system property.

Today utilJar lists ../002_util/target with a filter that accepts any name matching util-.*\.jar and returns jars[0]. The comment above it admits the weakness: if several jars match, the order from listFiles decides. That order is not specified by the platform. The regex is also broad enough to match classifier jars. A build that attaches sources or javadoc produces names such as util-1.0-sources.jar, and those match exactly as well as util-1.0.jar does.

So the cause is twofold. The candidate set contains jars that are not the util bundle, and the choice among candidates is left to the file system. On top of that, there is no escape hatch. A developer who wants the OSGi tests to run against a util jar from another location, say a jar from an installed repository or a hand-built one, has to copy it into the sibling target directory and hope it sorts first.

Here is an example under the present lines. Suppose the target holds util-1.0.jar and util-1.0-sources.jar. Both pass the filter, and whichever listFiles yields first is installed. If the sources jar wins, its manifest probably carries no Bundle-SymbolicName, and the fixture ends up with a bundle that has no util classes. The later loads in the OSGi tests, and the check in OsgiUtilsTest that deriveSymbolicNameFrom(utilJar()) equals UTIL, would then fail for reasons unrelated to the code under test. Under the new lines the sources jar is rejected by the filter, so util-1.0.jar is the only candidate and is returned.

The wanted option is a system property, named by a new public constant so tests and build configuration can refer to it. When it is set and not empty, its value is taken as the path of the jar. A relative path is resolved against the working directory, just as the existing ../002_util/target path is. When the property is absent, the directory scan still runs, but with two changes. The filter also rejects names ending in -sources.jar, -javadoc.jar or -tests.jar. The surviving candidates are sorted by lastModified descending, with the name as a tie breaker, and the first one is taken. That makes the choice deterministic, and it favours the jar the developer most recently packaged, which is the one they most likely mean to test.

I considered sorting by name instead of modification time. The code does not parse versions, though. A plain string order puts util-1.10.jar before util-1.9.jar and gives no sensible meaning to SNAPSHOT, so lexical order would only be deterministic, not right. Modification time matches the workflow the error message already assumes: package 002_util first, then run the tests. The name comparison only settles exact ties, so the result never depends on the listing order.

I also considered a configurable directory rather than a configurable jar. A directory would still need the same filtering and picking, and a caller who knows which jar they want should not have to arrange a directory around it. A single path is the simpler and more exact override.

A configured path that does not point at a file must fail, not quietly fall back to the scan. Falling back would hide a typo and run the tests against a different jar than the one asked for. That case throws IllegalStateException, the same exception type the method already uses, with a message that names the path and the property. An empty property value is treated as unset, because build tools often pass empty strings for undefined properties.

The message for the no-jar case today reads "No ../002_util/target/util-*.jar: package 002_util first". It gains a hint that the property can be set instead. That is the one text a caller would see change. The null and empty checks on the listFiles result stay as they are and still come before the sort, so Arrays.sort never sees null.

The classifier check lives in a small private helper rather than a longer regex, so the list of suffixes reads plainly and can grow. The suffix test runs on the bare name handed to the filter lambda, so it does not depend on the directory path.

Other places must follow. The header comment says the util jar comes from the sibling module's target directory, which is no longer the whole story, so it mentions the property and the newest-jar rule. The constructor comment about installing util from its file URI now says that the jar is the one utilJar picks. The comment above the scan, which says listFiles order decides, becomes false and is replaced. The imports gain java.util.Arrays and java.util.Comparator. The constructor still calls utilJar().toURI(), and toURI makes a relative configured path absolute, so installBundle gets a proper file URI either way.

Callers keep their behaviour. The no-argument utilJar signature is unchanged, OsgiUtilsTest still passes its result to checkValidOsgiBundle and deriveSymbolicNameFrom, and when exactly one jar in the directory matches util-.*\.jar and no property is set, the result is the same file as today. A test could pin this down in a few ways. With a throwaway sources jar placed next to the real one, utilJar still returns the main jar. With the property pointed at the real jar by absolute path, that exact file comes back. With the property pointed at a missing file, IllegalStateException is thrown. A test that sets the property should clear it afterwards so that other fixtures are not affected.

@@ -1,6 +1,7 @@
 /*
  * Starts an embedded OSGi framework found through ServiceLoader and installs two bundles: the
- * packaged util jar from the sibling module's target directory, and a jar built in memory from
+ * packaged util jar (the one named by the soltator.util.jar system property, or else the newest
+ * main util jar in the sibling module's target directory), and a jar built in memory from
  * this module's compiled osgi.tests classes. Both bundles are started before the constructor
  * returns. Tests reach the framework and both bundles through the public fields and call stop when
  * done. testsJar also builds extra copies of the tests bundle under other symbolic names.
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -33,6 +36,11 @@
      */
     public static final String UTIL = "com.soltator.util", TESTS = "com.soltator.util.osgi.tests";
     public static final String FOO = TESTS + ".exportedpkg.Foo", BAR = TESTS + ".nonexportedpkg.Bar";
+    /**
+     * System property that, when set to a non-empty path, names the util jar to install instead of
+     * searching ../002_util/target. A relative path is resolved against the working directory.
+     */
+    public static final String UTIL_JAR_PROPERTY = "soltator.util.jar";
     public final Framework framework;
     public final Bundle util, tests;
 
@@ -52,7 +60,7 @@
         // NoSuchElementException if none is registered.
         framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
         framework.start();
-        // Util is installed from its file URI. The tests bundle is installed from the in-memory
+        // Util is installed from the file URI of the jar utilJar picks. The tests bundle is installed from the in-memory
         // jar, with TESTS as its location.
         util = framework.getBundleContext().installBundle(utilJar().toURI().toString());
         tests = framework.getBundleContext().installBundle(TESTS, new ByteArrayInputStream(testsJar(TESTS)));
@@ -60,12 +68,27 @@
         tests.start();
     }
 
+    /**
+     * The util jar to install. The system property named by UTIL_JAR_PROPERTY, when set, names the
+     * jar directly; otherwise the newest main util jar in ../002_util/target is taken.
+     */
     public static File utilJar() {
-        // The path is relative to the working directory. If several util jars match, the order
-        // from listFiles decides which is used.
-        File[] jars = new File("../002_util/target").listFiles((dir, n) -> n.matches("util-.*\\.jar"));
+        String configured = System.getProperty(UTIL_JAR_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            File jar = new File(configured);
+            // A configured path that is not a file is an error rather than a reason to fall back,
+            // so a typo is not hidden by whatever happens to lie in target.
+            if (!jar.isFile()) throw new IllegalStateException("No util jar at " + jar + " (from -D" + UTIL_JAR_PROPERTY + ")");
+            return jar;
+        }
+        // The path is relative to the working directory. Jars with a sources, javadoc or tests
+        // classifier are not bundles of the util classes, so they are skipped.
+        File[] jars = new File("../002_util/target").listFiles((dir, n) -> n.matches("util-.*\\.jar") && !isClassifiedJar(n));
         // listFiles returns null when the directory is missing, and empty when no jar matches.
-        if (jars == null || jars.length == 0) throw new IllegalStateException("No ../002_util/target/util-*.jar: package 002_util first");
+        if (jars == null || jars.length == 0) throw new IllegalStateException("No ../002_util/target/util-*.jar: package 002_util first, or set -D" + UTIL_JAR_PROPERTY);
+        // When several jars remain, the most recently built one is used. Ties fall back to the
+        // name, so the choice never depends on the order from listFiles.
+        Arrays.sort(jars, Comparator.comparingLong(File::lastModified).reversed().thenComparing(File::getName));
         return jars[0];
     }
 
@@ -95,6 +118,14 @@
         return bytes.toByteArray();
     }
 
+    /** Whether a jar name carries a classifier that marks it as something other than the main artifact. */
+    private static boolean isClassifiedJar(String name) {
+        for (String classifier : new String[] {"-sources.jar", "-javadoc.jar", "-tests.jar"}) {
+            if (name.endsWith(classifier)) return true;
+        }
+        return false;
+    }
+
     public void stop() throws Exception {
         framework.stop();
         // Waits at most 10 s for the framework to finish stopping.
